Choosing a new avatar on the profile-editing screen should survive the screen being destroyed and recreated while the user is in another app or picker. Today the screen keeps the chosen image source, and the path of an image it already knows about, only in memory. If the system discards the screen before the result comes back, the rebuilt screen no longer knows where the picture is. It then looks in the wrong place, so the new avatar is lost or the screen crashes. The choice should carry over, with nothing changing for users whose screen stays alive.

When a result arrives, onActivityResult has to know where the image is. It compares mediaSource with REQUEST_URL_SOURCE, which the field comment gives as 4. On a match it takes the path from avatarPath. For any other value it asks PictureSelector to read the list of selected media out of the returned Intent. The decision is therefore made from two fields of the activity that are set before the result comes in.

Both fields are plain properties, with mediaSource starting at 0 and avatarPath starting at null. An activity that waits for a result is in the background, and that is when Android is most likely to destroy it, through a configuration change, memory pressure or the developer setting that discards background activities. Android then builds a new instance and delivers the pending result to that one. The new instance has the initial values, because nothing in the class writes the two fields into the saved instance state.

Take a concrete case: mediaSource is 4, avatarPath is "/cache/avatar.jpg", and the activity is recreated before the result arrives. Under the present lines the new instance sees 0 and null. The comparison with 4 fails, so the code goes to the PictureSelector branch, although the image never came from that picker. The Intent probably holds no media list, in which case obtainMultipleResult gives an empty list and result[0] throws an IndexOutOfBoundsException. Even if it did not throw, the path the screen had before is gone.

With the two values carried over, the same case ends differently. onSaveInstanceState writes 4 and "/cache/avatar.jpg" into the Bundle, and onRestoreInstanceState reads them back into the new instance. When onActivityResult runs, mediaSource equals REQUEST_URL_SOURCE again and imagePath becomes "/cache/avatar.jpg", exactly as it would if the activity had never been destroyed.

A second input shows that the picker route keeps working. If mediaSource is some other value, say 5, a recreated screen today falls back to 0, and both 5 and 0 lead to the PictureSelector branch. That route survives recreation only because the media list travels in the Intent. After the change mediaSource is 5 again, the same branch is taken and the first item is read as before. I want a short comment there, because otherwise a reader may wonder why the selected media is not saved as well.

The place to restore matters, because the values must be back before the result is handled. Android calls onRestoreInstanceState after onStart, and it delivers pending activity results after that, just before onResume. So the fields are ready in time. The framework also calls this method only when there is a saved state, so a first launch never enters it and keeps the initial 0 and null.

The class also has an initData method that takes a nullable Bundle, and restoring there would be possible. I prefer the framework callback because its timing is documented. Whether and when initData receives the real saved state depends on the base class, and I would have to check that first. A matching pair of save and restore methods also makes it easy to see that every key written is read again.

Moving the two fields into LoginViewModel is another option, and I reject it. A ViewModel survives a configuration change but not the death of the process, and process death is a likely case while a camera app is in front. It would also force a change on code outside this class that probably sets mediaSource and avatarPath on the activity. Keeping them as public properties with the same names and types means that PersonInfoActionHandler and PersonInfoSwitchHandler, which both hold a PersonInfoAct, need no change.

A third possibility is to guard against an empty media list. That would avoid the exception, but the avatar would still vanish without a word, because the path was never recovered. The cause is the lost state, so that is what I address. I leave the handling of an empty list as it is, since a change there would be a separate decision about what the user should see.

Null needs a little care. avatarPath may be null when the state is saved, for example when the user has not touched the avatar at all. putString accepts a null value and getString returns null for it, so the restored field matches the old one. For mediaSource I pass the current value as the default to getInt. A Bundle without the key then leaves the field alone, instead of relying on a default that happens to equal the initial value. The keys carry a person_info prefix to keep them apart from anything the base class may store in the same Bundle.

I do not clear the fields once a result has been handled. A screen that stays alive does not clear them in onActivityResult today, and the compress callback might still read them, which I would need to check before touching that. A recreated screen should hold the same values as one that survived, no more and no less. Only a short path and an integer go into the Bundle, so its size is not a concern. The image file itself still has to exist when the user returns, and saving the path cannot guarantee that.

A test should set mediaSource to 4 and avatarPath to a known path, recreate the activity, and check that both values are back. A second test should deliver a RESULT_OK result after the recreation and check that the image is taken from avatarPath and not from PictureSelector. A third should recreate an untouched screen and find 0 and null. It is also worth trying by hand with background activities being discarded, since that setting exercises the real order of restore and result delivery.

@@ -4,7 +4,9 @@
  * to those same classes with other codes. Account details are fetched again on every onResume, so
  * the view refreshes when the user comes back from a sub-screen. An image result arrives in
  * onActivityResult, which picks its path by mediaSource, compresses it with Luban and hands the
- * output to PersonInfoCompressCallback.
+ * output to PersonInfoCompressCallback. The avatar choice (mediaSource and avatarPath) is kept in
+ * the saved instance state, so a result that reaches a recreated screen is still read from the
+ * right place.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
@@ -28,11 +30,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state keys for the avatar choice that is waiting for its result.
+        private const val STATE_MEDIA_SOURCE = "person_info_media_source"
+        private const val STATE_AVATAR_PATH = "person_info_avatar_path"
     }
 
     /**
      * mediaSource decides where onActivityResult gets the image: REQUEST_URL_SOURCE (4) means the
      * path is already in avatarPath, and any other value means PictureSelector's result is read.
+     *
+     * Both fields are set before another screen is opened and read when its result comes back. The
+     * activity can be destroyed in between, so onSaveInstanceState stores them and
+     * onRestoreInstanceState puts them back.
      */
     var mediaSource = 0//媒体来源
     var avatarPath: String? = null//图片路径
@@ -75,9 +85,31 @@
 
     }
 
+    /**
+     * Puts the avatar choice back after the activity was recreated. Android calls this before it
+     * delivers a pending activity result, so onActivityResult already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the current source as it is.
+        mediaSource = savedInstanceState.getInt(STATE_MEDIA_SOURCE, mediaSource)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.accountDetail(UserSession.getUserToken())
+    }
+
+    /**
+     * Stores the avatar choice, because the activity may be destroyed while the user is taking or
+     * picking the image on another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_SOURCE, mediaSource)
+        // avatarPath is null until an image path is known, and null is restored as null.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,11 +117,13 @@
         // Any result other than RESULT_OK is ignored, so nothing is compressed.
         if (resultCode == RESULT_OK) {
             val imagePath: String?
+            // In a recreated activity both fields come from onRestoreInstanceState.
             if (mediaSource == REQUEST_URL_SOURCE) {
                 imagePath = avatarPath
             } else {
                 val result: List<LocalMedia> =
                     PictureSelector.obtainMultipleResult(data)
+                // The selected media travels in data, so it needs no saved state of its own.
                 // Only the first selected item is used.
                 val media = result[0]
                 // On Android Q and later the path comes from androidQToPath, and on older versions
